Questions and replies arrive a page at a time, but a parsed response only describes its own page. Callers have to glue the lists together themselves and compare them with a count that is still text. An entry that slides onto the next page then shows up twice and makes the list look complete too early. Let one response take in later ones, showing each question or reply once in its newest form, with the latest counts and profile, and say whether more remain. An empty page means the end, as does an unreadable count. Parsing, JSON keys and existing accessors stay as they are.

The bean carries two counts and two lists, and the comment on replyCount says it plainly: both counts arrive as text and nothing here compares them with the sizes of questionList or replyList. The getters hand the lists out and the setters overwrite them. Nothing in these places knows that a response can be one slice of a longer result.

The need for that knowledge shows in the callers. The questions fragment turns getQustionCount() into a number it calls total and adds each getQuestionList() to a list of its own, and the reply fragment does the same with getReplyCount() and getReplyList(). So the counts are probably totals over all pages, while the lists hold one page each. I rely on that reading, and it should be checked against the server before a screen moves over.

Plain concatenation goes wrong when the data shifts between two requests. Suppose entries come newest first, three to a page, which is my assumption for the example. The first response has ids 31, 30, 29 and qustion_count "5". Someone posts question 32, and the second response then holds 29, 28, 27 with qustion_count "6".

Today the fragments join them by appending one list to the other, which gives 31, 30, 29, 29, 28, 27. That is six rows against a total of six, so a size check says everything is loaded, although 29 appears twice and 32 is missing. With appendPage the merged list is 31, 30, 29, 28, 27, the count is "6", and hasMoreQuestions() returns true because 6 is greater than 5.

When an id repeats, I put the later entry in the position the earlier one holds. Keeping the first object would be a little simpler, but the later one carries fresher text and like counts. Removing the old row and adding the new one at the end would make rows jump around. Replacing in place gives stable order and current content.

The cost is that whatever a caller stored on the earlier object goes with it. That matters most for reply_count, which is transient and is only ever filled by setReply_count, so the newer entry starts with null there. I could carry that value across, but then a locally stored number could sit beside a newer parsed replyCount and contradict it. I prefer one rule, that the newest entry wins entirely, and I state it on the setter as well.

Entries without an id can't be recognised as repeats, so each of them is kept. A null element in a list has nothing to show and is dropped while merging. Ids are Strings and are compared as Strings, in line with how the bean treats every value.

An absent list and an empty list must not mean the same thing. A response that carries only replies leaves questionList null, and that says nothing about questions, so appendPage doesn't touch the questions then. An empty array is an answer: no entries are left. I record that in a flag for each list, because after merging an empty page the combined list looks exactly as it did before.

That flag also covers a count that promises more than the server delivers. Take reply_count "4" with three replies loaded. hasMoreReplies() returns true, the caller asks again and gets an empty list, and from then on the answer is false even though 4 is still greater than 3. Without the flag the screen would keep asking for a fourth reply that never comes. A first response whose list is already empty gives false for the same reason.

A count that is null or not a whole number reads as 0, so the answer is false. The opposite choice would keep requests going on the strength of a value nobody can interpret. The text itself stays untouched, and getQustionCount() and getReplyCount() still return exactly what is stored. For the top-level values, appendPage takes a newer adoption, info or count only when the page has one, so a sparse later page doesn't wipe the nickname or the total.

I build a fresh ArrayList for each merge and don't add to the list already held. A list given through a setter may not accept additions, and a list handed out earlier may be on screen in an adapter, where rows changing unannounced would be a nasty surprise. The consequence is that a caller has to fetch the list again after appending, and the comment on appendPage says so.

Questions and replies are separate types that both have getId(), so the merge needs a small common interface to avoid being written twice. I keep PageEntry package-private, since it is only a tool for the merge. Implementing it changes neither how the two types are constructed nor what their getters return. The flags are transient for the same reason reply_count is: Gson must neither read nor write them, so the JSON form keeps its keys.

Both list setters clear their flag. A caller who refreshes from the top and stores a new list must not inherit the end reached by the previous run. Existing callers notice nothing, because the flag only affects the two new questions about remaining entries. The fragments can go on joining lists themselves until someone moves them over.

Tests should pin down the shifted page above, including the order and that the entry for 29 is the later object. They should also cover a page with a missing list beside one with an empty list, an overstated count followed by an empty page, a count such as "abc", two entries without ids, and a setter call after the end was reached. One more should write a merged bean back to JSON and check that neither flag appears in it.

@@ -6,10 +6,16 @@
  * entry types carry an imgs list of the same nested ImgsDTO type, which is declared inside
  * QuestionListDTO and reused by ReplyListDTO. Every scalar value is a String, and a missing key
  * leaves its field null.
+ *
+ * A response describes one page. appendPage takes a later page into this object, and
+ * hasMoreQuestions and hasMoreReplies tell whether the counts promise entries not loaded yet.
  */
 package com.weldabex.dlc.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +41,8 @@
     @SerializedName(value = "qustion_count")
     private String qustionCount;
     /**
-     * Both counts arrive as text; nothing here compares them with the sizes of questionList or
-     * replyList.
+     * Both counts arrive as text and are kept that way; only hasMoreQuestions and hasMoreReplies
+     * read them as numbers, to compare them with the sizes of questionList and replyList.
      */
     @SerializedName(value = "reply_count")
     private String replyCount;
@@ -48,6 +54,12 @@
     private List<QuestionListDTO> questionList;
     @SerializedName(value = "reply_list")
     private List<ReplyListDTO> replyList;
+    /**
+     * Set once an appended page brought an empty list, which ends that list whatever its count
+     * says. Both flags are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean questionsExhausted;
+    private transient boolean repliesExhausted;
 
     public String getAdoption() {
         return adoption;
@@ -73,6 +85,21 @@
         return replyList;
     }
 
+    /**
+     * True while qustion_count is greater than the number of questions held here and no empty
+     * question list has arrived.
+     */
+    public boolean hasMoreQuestions() {
+        return hasMore(qustionCount, questionList, questionsExhausted);
+    }
+
+    /**
+     * Same as hasMoreQuestions, for reply_count and the replies held here.
+     */
+    public boolean hasMoreReplies() {
+        return hasMore(replyCount, replyList, repliesExhausted);
+    }
+
     public void setAdoption(String adoption) {
         this.adoption = adoption;
     }
@@ -84,8 +111,12 @@
         this.info = info;
     }
 
+    /**
+     * Replaces all questions, and forgets that an earlier page marked the end of the old ones.
+     */
     public void setQuestionList(List<QuestionListDTO> questionList) {
         this.questionList = questionList;
+        questionsExhausted = false;
     }
 
     public void setQustionCount(String qustionCount) {
@@ -96,8 +127,108 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Replaces all replies, and forgets that an earlier page marked the end of the old ones.
+     */
     public void setReplyList(List<ReplyListDTO> replyList) {
         this.replyList = replyList;
+        repliesExhausted = false;
+    }
+
+    /**
+     * Takes a later page into this object. Its adoption, info and counts replace the ones here
+     * unless they are null. A list missing from the page leaves the list here alone, while an
+     * empty one marks its end.
+     *
+     * An entry whose id is already held replaces the older entry at the same position, together
+     * with anything a caller had set on it. The merged lists are new objects, so lists fetched
+     * earlier do not change; call getQuestionList or getReplyList again after appending.
+     */
+    public void appendPage(MineProblemBean page) {
+        if (page.adoption != null) {
+            adoption = page.adoption;
+        }
+        if (page.info != null) {
+            info = page.info;
+        }
+        if (page.qustionCount != null) {
+            qustionCount = page.qustionCount;
+        }
+        if (page.replyCount != null) {
+            replyCount = page.replyCount;
+        }
+        if (page.questionList != null) {
+            questionsExhausted = page.questionList.isEmpty();
+            questionList = mergeEntries(questionList, page.questionList);
+        }
+        if (page.replyList != null) {
+            repliesExhausted = page.replyList.isEmpty();
+            replyList = mergeEntries(replyList, page.replyList);
+        }
+    }
+
+    private static <T extends PageEntry> List<T> mergeEntries(List<T> loaded, List<T> page) {
+        List<T> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (loaded != null) {
+            addEntries(merged, positions, loaded);
+        }
+        addEntries(merged, positions, page);
+        return merged;
+    }
+
+    /**
+     * positions maps each id to its index in merged. Entries without an id cannot be recognised
+     * as repeats, so all of them are kept; null elements are dropped.
+     */
+    private static <T extends PageEntry> void addEntries(List<T> merged,
+            Map<String, Integer> positions, List<T> entries) {
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
+    private static boolean hasMore(String count, List<?> loaded, boolean exhausted) {
+        if (exhausted) {
+            return false;
+        }
+        if (loaded == null) {
+            return parseCount(count) > 0;
+        }
+        return !loaded.isEmpty() && parseCount(count) > loaded.size();
+    }
+
+    /**
+     * A missing or unreadable count reads as 0, so it never promises further entries.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What appendPage needs from an entry of either list: the id that identifies it across pages.
+     */
+    interface PageEntry {
+        String getId();
     }
 
     /**
@@ -132,7 +263,7 @@
      * like_count with accessors getIs_like and getLike_count, while others are camelCased; each
      * accessor name follows whatever spelling its field has.
      */
-    public static class QuestionListDTO {
+    public static class QuestionListDTO implements PageEntry {
 
         @SerializedName(value = "adoption")
         private String adoption;
@@ -238,6 +369,7 @@
             return feedbackType;
         }
 
+        @Override
         public String getId() {
             return id;
         }
@@ -391,6 +523,8 @@
 
         /**
          * Changes only the transient copy; getReplyCount and any serialized output are unaffected.
+         * The value belongs to this object alone: when appendPage replaces the entry with a newer
+         * one of the same id, the newer entry does not inherit it.
          */
         public void setReply_count(String reply_count) {
             this.reply_count = reply_count;
@@ -501,7 +635,7 @@
      * One entry of reply_list. question_id and question_userid are plain texts with no object link
      * to a QuestionListDTO, so matching a reply to its question means comparing ids as Strings.
      */
-    public static class ReplyListDTO {
+    public static class ReplyListDTO implements PageEntry {
 
         @SerializedName(value = "adoption")
         private String adoption;
@@ -555,6 +689,7 @@
             return createtime;
         }
 
+        @Override
         public String getId() {
             return id;
         }
